The add-on rows in the service details screen handle a tap with two near-identical branches, one for checking and one for unchecking. Each branch parses and rounds the deal price again, updates the running total, flips the checkbox, refreshes the price label and edits the id list. The "¥" price text is also built by hand twice during binding. Any change to how an add-on's price is applied has to be made in two places that can drift apart. The tap handling and price display should each live in one place, with no visible change to totals, labels or the selected ids.

Today the bind code for an add-on row shows two prices. Each is built with the same expression: a "¥" prefix, then `Utils.roundToHalf(Double.parseDouble(...))` applied to the deal price or to the product price. The click listener set up a few lines further down then parses and rounds the deal price again, from the same `result`, in both of its branches. So the one deal price of a row goes through the same parse-and-round chain three times.

The click listener is the larger problem. Its two branches differ in only three ways: the sign of the price change, the value passed to `setChecked`, and whether the id is added to or removed from `serviceDetailsActivity.adons`. Everything else is repeated: rounding the new total, the `setPriceAddon` call with `String.valueOf(Utils.roundToHalf(serviceDetailsActivity.PRICE))`, and the `Integer.valueOf(reviewsResults.get(position).getId())` lookup. Any later fix to how a total is rounded or reported would have to be made twice, and it is easy to miss one branch.

My plan is to decide the direction once from the checkbox. A local `adding` is true when the box is currently unchecked. The change is then `dealPrice` or `-dealPrice`, and the total becomes `Utils.roundToHalf(serviceDetailsActivity.PRICE + change)`. The box is set to `adding`, `setPriceAddon` is called once, and the boxed id goes to `add` or `remove` according to `adding`. Subtracting a value and adding its negation give the same IEEE double, so unchecking still gives exactly what the old `PRICE - roundToHalf(deal)` gave. Take PRICE 100 and a deal price of "20". Today unchecking sets PRICE to roundToHalf(80) and checking sets it to roundToHalf(120). With the new lines `change` is -20.0 or 20.0, and the results are the same two values.

The deal price needs parsing only once per bind. I will parse and round it into a `final double dealPrice` after the name is set, and use it both for the discounted-price label and inside the listener. The parse stays after `setText(result.getProductName())`. A non-numeric deal price therefore still leaves the name filled in and skips the rest of the row through the existing catch, as it does now. The listener could read a different deal price at tap time only if the `ItemAddon` were changed between bind and tap. These objects come from the service details response and are probably never changed afterwards, so I accept this.

For the two price labels I will add two small private helpers. One parses and rounds a price string. The other prefixes a rounded value with "¥". `"¥" + double` is exactly what the current code concatenates, so the label text does not change. The product price gets its own parse, as before. It is used only for display and needs no local.

I thought about also switching the id lookup to `result.getId()`. That would match how the checkbox state is restored on bind, and it would avoid a stale `position`. But it changes which id is recorded when the list shifts without a rebind, so it is a behaviour change and does not belong in a refactor. The id is still taken from `reviewsResults.get(position)`. It is also still looked up after the price, checkbox and label have been updated, so the order of side effects matches today's branches exactly, including the case where that lookup throws. The boxing comment sits next to the single id lookup, because the static type `Integer` is still what selects `remove(Object)` over remove-by-index.

The comments in the listener need rewording. The old branch comments described subtracting and adding separately, with the 100/20 example. That example moves into one comment above the merged logic. The comment about the position captured at bind time stays next to the single lookup. The bind comment about the deal price now also says the rounded value is reused by the tap handler.

Nothing outside the bind method and the new helpers changes. The two constructors, the list helpers and `getItemViewType` are untouched. The activity still creates the adapter with itself and an empty list and then calls `addAll`, and that keeps working unchanged. The fields `PRICE` and `hashSet` stay even though this class does not use them, since other code may.

A test should pin down the round trip. Bind a row whose deal price is "20" with the activity's PRICE at 100 and an empty `adons`. Tap it: PRICE becomes 120.0, the box is checked, `setPriceAddon` receives "120.0", and `adons` holds the id. Tap again: PRICE is back to 100.0, the box is unchecked and the id is gone. A second case should use a deal price that rounds, such as "19.8". It would check that the displayed label and the amount applied to PRICE use the same rounded value, because both now come from the single `dealPrice`.

One more edge case is an item whose id is not numeric. `Integer.valueOf` inside the bind's checkbox line throws before the listener is set, both today and after the refactor. Such a row stays without a click handler, and the merged listener does not add a new failure path.

@@ -98,12 +98,13 @@
                 final packagesListDetails packagesListDetails = (packagesListDetails) holder;
                 try {
                     packagesListDetails.ctvPackageName.setText(result.getProductName());
-                    // The deal price is shown as the current price; a non-numeric value throws and
-                    // the rest of the row is skipped.
-                    packagesListDetails.ctvPackageDiscountedPrice.setText("¥" +  Utils.roundToHalf(Double.parseDouble(result.getDealPrice())));
-
-
-                    packagesListDetails.ctvPackagePrice.setText("¥" +Utils.roundToHalf(Double.parseDouble(result.getProductPrice())));
+                    // The deal price is parsed and rounded once, shown as the current price and
+                    // reused by the tap handler; a non-numeric value throws and the rest of the row
+                    // is skipped.
+                    final double dealPrice = roundedPrice(result.getDealPrice());
+                    packagesListDetails.ctvPackageDiscountedPrice.setText(formatPrice(dealPrice));
+
+                    packagesListDetails.ctvPackagePrice.setText(formatPrice(roundedPrice(result.getProductPrice())));
                     // OR keeps the existing paint flags while adding the strike-through for the
                     // original price.
                     packagesListDetails.ctvPackagePrice.setPaintFlags(packagesListDetails.ctvPackagePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -118,28 +119,24 @@
                         public void onClick(View v) {
                             // The checkbox state decides the toggle; bind restores it from the
                             // activity's add-on id list, so a recycled holder shows its own item.
-                            if (packagesListDetails.cbAddon.isChecked()) {
-                                // Unchecking subtracts the rounded deal price: with PRICE 100 and
-                                // a deal price of 20, PRICE becomes roundToHalf(80).
-                                serviceDetailsActivity.PRICE = Utils.roundToHalf(serviceDetailsActivity.PRICE - Utils.roundToHalf(Double.parseDouble(result.getDealPrice())));
-                                packagesListDetails.cbAddon.setChecked(false);
-                                serviceDetailsActivity.setPriceAddon(String.valueOf(Utils.roundToHalf(serviceDetailsActivity.PRICE)));
-                                // Boxing the id matters: an int argument would pick a List's
-                                // remove-by-index overload instead of removing the value.
-                                serviceDetailsActivity.adons.remove(Integer.valueOf(reviewsResults.get(position).getId()));
+                            // Checking adds the rounded deal price and unchecking subtracts it, so a
+                            // tap followed by a second tap returns PRICE to its start: with PRICE 100
+                            // and a deal price of 20, unchecking makes PRICE roundToHalf(80).
+                            final boolean adding = !packagesListDetails.cbAddon.isChecked();
+                            double change = adding ? dealPrice : -dealPrice;
+                            serviceDetailsActivity.PRICE = Utils.roundToHalf(serviceDetailsActivity.PRICE + change);
+                            packagesListDetails.cbAddon.setChecked(adding);
+                            serviceDetailsActivity.setPriceAddon(String.valueOf(Utils.roundToHalf(serviceDetailsActivity.PRICE)));
+                            // The position is captured at bind time, so the id comes from the
+                            // entry that was at that position when the row was bound. Boxing the
+                            // id matters: an int argument would pick a List's remove-by-index
+                            // overload instead of removing the value.
+                            Integer addonId = Integer.valueOf(reviewsResults.get(position).getId());
+                            if (adding) {
+                                serviceDetailsActivity.adons.add(addonId);
                             } else {
-                                // Checking adds the rounded deal price the same way, so a tap
-                                // followed by a second tap returns PRICE to its start.
-                                serviceDetailsActivity.PRICE = Utils.roundToHalf(serviceDetailsActivity.PRICE + Utils.roundToHalf(Double.parseDouble(result.getDealPrice())));
-
-
-                                packagesListDetails.cbAddon.setChecked(true);
-                                serviceDetailsActivity.setPriceAddon(String.valueOf(Utils.roundToHalf(serviceDetailsActivity.PRICE)));
-                                // The position is captured at bind time, so the id comes from the
-                                // entry that was at that position when the row was bound.
-                                serviceDetailsActivity.adons.add(Integer.valueOf(reviewsResults.get(position).getId()));
+                                serviceDetailsActivity.adons.remove(addonId);
                             }
-
                         }
                     });
 
@@ -261,6 +258,18 @@
         return reviewsResults.get(position);
     }
 
+    /**
+     * Parses a price string and rounds it the way every displayed and applied price is rounded;
+     * a non-numeric value throws NumberFormatException.
+     */
+    private double roundedPrice(String price) {
+        return Utils.roundToHalf(Double.parseDouble(price));
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + price;
+    }
+
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
         // Only the last row, where the footer sits, is refreshed.
